When a page of a list fails to load, nothing records why. The user may see no error at all, and the cause is lost. Failed page requests should leave a diagnosable trace saying which list and page failed and why, without changing what users see.

The failure callback receives the cause as responseThrowable, but its first step is a guard that returns without a word when the UI is detached or requestPage no longer equals pageNo. Past that guard, a first-page failure with cached items on screen shows no error state, as the comment there says. That is sensible for users, but whoever investigates a list that never refreshes has nothing to go on. MtopListView calls refresh on pull-down and request on load-more, so both kinds of failure can arise in ordinary use.

I want one record at the top of onError, before any branch is taken, because every failure passes through there. Logging inside each branch would repeat the message and make it easy to miss the quiet ones. The guard condition moves into a local called ignored, which picks the level: WARNING for a failure that matters to the current list, FINE for one that arrives too late. I use java.util.logging because it comes with the language and needs nothing new from the project. The throwable goes in as the log argument, so its stack trace survives, and a TalvarioRemoteException also has its code in the message.

The list is identified by the class name of its builder, taken beside requestPage when the request starts. Reading the field inside the callback could name the wrong builder if another were set meanwhile. I leave the cache key out, since it may carry request details that do not belong in a log. The item count is read before the failure is handled, so a first-page failure with a non-zero count points to content that was already loaded.

Suppose page 3 is loading with 40 items in the list and a refresh sets pageNo to 1. When page 3 fails, the present code returns silently; the new code writes a FINE record naming page 3, 40 items and the fact that it was ignored, then returns just the same. If page 1 fails while attached and current, a WARNING with the cause comes first and the same handling follows. A test should pin down one record per failure, the level in both cases, the attached throwable, and that an ignored failure still makes no UI call.

@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MtopListPresenter<Item> extends BasePresenter<IMtopListUI> {
+
+    private static final Logger LOGGER = Logger.getLogger(MtopListPresenter.class.getName());
 
     /**
      * The adapter holds this same list through getData, so it is only cleared and refilled in
@@ -55,6 +59,7 @@
         // Captures the page this call is for. For example, if page 3 is loading and refresh resets
         // pageNo to 1, the page-3 result is ignored.
         final int requestPage = pageNo;
+        final String builderName = iPageRequestBuilder.getClass().getName();
         iPageRequestBuilder.doRequest(pageNo, new IRequestCallback<IPageResponse<Item>>() {
             @Override
             public void onSuccess(IPageResponse<Item> result) {
@@ -81,7 +86,18 @@
 
             @Override
             public void onError(Throwable responseThrowable) {
-                if (getUi() == null || requestPage != pageNo) {
+                boolean ignored = getUi() == null || requestPage != pageNo;
+                // Logged before any handling, because some failures never become visible in the UI.
+                // Failures that arrive after detach or for another page only matter for debugging.
+                String code = responseThrowable instanceof TalvarioRemoteException
+                        ? " with code " + ((TalvarioRemoteException) responseThrowable).getCode()
+                        : "";
+                LOGGER.log(ignored ? Level.FINE : Level.WARNING,
+                        "Page " + requestPage + " of " + builderName + " failed" + code
+                                + ", list holds " + dataList.size() + " items"
+                                + (ignored ? ", ignored" : ""),
+                        responseThrowable);
+                if (ignored) {
                     return;
                 }
                 if (pageNo == 1) {
